The main grid shows each title only once, but nothing in a cell tells how many episodes are stored for it. The table holds one row per episode, so the app already knows this. Today a user has to open a title to find out whether it has one episode or twenty. Each cell should show, under the title, how many episodes are stored for it. The count should update on every resume along with the grid. Tapping a cell must still open the player with the plain title, exactly as now.

UpdateMyBD works in two stages. It first syncs new rows from the server. Then it opens a second connection, walks every row of My_TABLE, and builds titleRead, a list of distinct titles in row order. The schema comment says there is one row per episode, so a title repeats once for each of its episodes. The walk already visits every row. Only the `contains` check decides whether a title is added, and the repetition it skips is thrown away. That repetition is exactly the episode count.

On the UI side, createGridView takes the list and each cell sets `textView.setText(titleGrid.get(i))`. The ImageView is looked up but never filled, so the text view is the only place that can carry extra information. No second text widget is available to me, so I will put the count on a second line of the same text view.

I want the count in the same pass that builds the title list, not in a separate query. A `GROUP BY title` query with `COUNT(*)` would work. But then I would have two reads that must agree on order, and the grid order must stay exactly as the row walk makes it. That order matters because onItemClick uses `title.get(i)` with the grid position. Counting inside the existing do/while keeps one source of truth.

I will store the counts in a HashMap keyed by title. That needs a new `java.util.HashMap` import. A parallel list of integers would avoid the import, but keeping two lists in step by index is the kind of coupling I want to avoid. The click handler and AnimeVideo only ever use the plain title string.

There is one subtle point in the loop. The first title is added before the do/while, and the loop then starts again on that same first row. For the title list this is harmless, because `contains` skips the duplicate. For counting, I have to increment inside the loop and not at the pre-add. The loop visits each row exactly once, from `moveToFirst` through the last `moveToNext`, so each row is counted once. If I also counted at the pre-add, the first title would come out one too high. I will read the title once per row into a local, use it for both the `contains` check and the map update, and correct the comment that describes rows A, A, B.

The plumbing follows the existing pattern for titles. UpdateMyBD gets an episodeCountRead map next to titleRead, created in the same place, where titleRead is reset before the network call. The activity gets an episodeCount field. onPostExecute assigns both before calling createGridView. I will also initialise episodeCount in onCreate beside `title`, so the field is never null before the first task finishes. createGridView gains a second parameter. It is package-private and is only called from onPostExecute, so its signature can change freely. The names My_DATABASE and My_TABLE, which AnimeVideo opens by, stay untouched. The test harness only builds the activity and drives its lifecycle, so it is unaffected.

Here is an example. Suppose the table holds rows titled A, A, B in id order. Today the grid shows two cells with the texts "A" and "B". With the change, titleRead is still [A, B] and the map is {A=2, B=1}. The cells read "A" with "Серий: 2" on a second line, and "B" with "Серий: 1". Tapping the first cell still puts "A" into the intent extra, not the two-line cell text, because the listener reads `title`, not the view.

Now the edge cases. With an empty table, `moveToFirst` fails, so both the list and the map stay empty and the grid shows nothing, as today. If the server request fails, the catch blocks only log. The second pass still reads the stored rows, so counts reflect whatever is already on the device, which matches how titles already behave. The server can deliver a JSON null title, which `getString` turns into the text "null". It would be counted like any other string, and HashMap would cope even with a real null key. In getView, I will fall back to the bare title if the map has no entry. That should not happen, since both structures come from the same walk, but an empty cell would be worse than a missing count.

I am counting rows, not distinct `series` values. The schema comment defines a row as an episode, and deduplicating on series would be a different rule that the file does not state anywhere. The "Серий" label follows the Russian wording already used in the progress dialog.

A test should seed the table with rows A, A, B and run the task to completion. It should then check three things: the adapter count is 2, the first cell's text contains the title and the count 2, and clicking position 0 starts AnimeVideo with the extra "title" equal to exactly "A".

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,10 @@
 
     GridView gridView;
     ArrayList<String> title;
+    /**
+     * Number of stored rows (episodes) per title; each grid cell shows it under its title.
+     */
+    HashMap<String, Integer> episodeCount;
     /**
      * Zero until the table has a row; it is sent as androidDate. Being a field, it keeps its value
      * across resumes.
@@ -82,6 +87,7 @@
         myDataBase.close();
 
         title = new ArrayList<>();
+        episodeCount = new HashMap<>();
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +114,8 @@
         JSONObject jsonObject;
         // Filled in the background; onPostExecute hands it to the grid, which reads it on the UI thread
         ArrayList<String> titleRead;
+        // Filled in the same pass as titleRead: rows stored per title
+        HashMap<String, Integer> episodeCountRead;
 
         @Override
         protected void onPreExecute() {
@@ -123,7 +131,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             title = titleRead;
-            createGridView(title);
+            episodeCount = episodeCountRead;
+            createGridView(title, episodeCount);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -139,6 +148,7 @@
             // below skips the read.
             cursor.moveToPosition(cursor.getCount() - 1);
             titleRead = new ArrayList<String>();
+            episodeCountRead = new HashMap<String, Integer>();
             if (cursor.getCount() != 0) {
                 dateDB = cursor.getInt(cursor.getColumnIndex("dateTime"));
             }
@@ -213,15 +223,19 @@
             Cursor cur = myBD2.query(My_TABLE, null, null, null, null, null, null);
             if (cur.moveToFirst()) {
                 // The first title is added before the loop, which starts again on the same row;
-                // the contains check then skips it. Rows A, A, B give [A, B].
+                // the contains check then skips it. Rows A, A, B give [A, B] and counts {A=2, B=1}.
                 titleRead.add(cur.getString(cur.getColumnIndex("title")));
 
 
-                // Add a title when no title in the list equals it yet
+                // Add a title when no title in the list equals it yet, and count every row for its
+                // title. The loop visits each row once, so the first row is counted only here.
                 do{
-                    if (!titleRead.contains(cur.getString(cur.getColumnIndex("title")))){
-                        titleRead.add(cur.getString(cur.getColumnIndex("title")));
+                    String rowTitle = cur.getString(cur.getColumnIndex("title"));
+                    if (!titleRead.contains(rowTitle)){
+                        titleRead.add(rowTitle);
                     }
+                    Integer count = episodeCountRead.get(rowTitle);
+                    episodeCountRead.put(rowTitle, count == null ? 1 : count + 1);
                 }while(cur.moveToNext());
             }
             cur.close();
@@ -233,10 +247,11 @@
     }
 
     /**
-     * The adapter reads the given list directly; getItem and getItemId return fixed values, since
-     * the click listener uses only the position.
+     * The adapter reads the given list and counts directly; getItem and getItemId return fixed
+     * values, since the click listener uses only the position. A title with no count is shown
+     * alone.
      */
-    void createGridView(final ArrayList<String> titleGrid) {
+    void createGridView(final ArrayList<String> titleGrid, final HashMap<String, Integer> countGrid) {
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -264,7 +279,12 @@
 
                 TextView textView = (TextView) view.findViewById(R.id.textView);
 
-                textView.setText(titleGrid.get(i));
+                Integer count = countGrid.get(titleGrid.get(i));
+                if (count == null) {
+                    textView.setText(titleGrid.get(i));
+                } else {
+                    textView.setText(titleGrid.get(i) + "\nСерий: " + count);
+                }
 
                 return view;
             }
